Killing a wither skeleton with a Looting weapon is no better for bone pieces than killing it bare-handed: the guaranteed 2 pieces, the 50% and 10% bonus rolls and the coin flip on a lone field_151044_h all ignore the enchantment. Players expect Looting to pay off here.

Per level, please add up to one extra guaranteed piece, 10 percentage points to the 4-piece bonus and to keeping the lone item, and 5 points to the 8-piece bonus. Levels above 3 count as 3. Kills without Looting keep today's odds and amounts, and larger stacks are still halved.

The drop handler does two jobs: it filters what the skeleton leaves behind, then it appends ModItems.PIECE_BONE as the replacement reward. Every number in the second job is fixed. There is always a stack of 2, then 4 more if nextFloat is below 0.5f, then 8 more if another nextFloat is below 0.1f. Nothing in those conditions looks at how the skeleton was killed, so the totals are 2, 6, 10 or 14 with the same odds for everybody.

The filter has the same blind spot in one spot. When only a single field_151044_h is in the drop, its fate is RANDOM.nextBoolean(), an even coin flip. Larger stacks are halved with a floor of 1. Looting may already have influenced the size of the stack the game hands over, but once the handler sees a lone item the enchantment has no further say.

That matters because the handler takes ordinary drops away, field_151103_aS among them, and offers the pieces instead. Looting normally improves what a mob leaves, so replacing a drop with something that ignores Looting quietly devalues the enchantment on this mob. The event already carries the number I need: Forge's LivingDropsEvent exposes getLootingLevel(), so I do not have to inspect the killer's weapon or the damage source myself. Reading the weapon would also miss anything another mod does to the level before the drops event fires.

I want the scaling to act on exactly the decisions the handler makes by chance, plus a modest growth of the guaranteed stack. For the guaranteed stack I use 2 + RANDOM.nextInt(looting + 1), which gives zero to one extra piece per level, evenly spread. For the two bonuses I add 0.1f per level to the 50% roll and 0.05f per level to the 10% roll. The lone item gets 0.1f per level on top of its even chance.

An obvious alternative is to multiply the final count by the level. I reject it because the large bonus would explode: 14 pieces times 3 is far more than the reward seems meant to be. Another is to repeat the bonus rolls once per level, but that also stacks 8-piece drops and is harder to reason about. Shifting the chances keeps the shape of the reward and only changes how often the better outcomes come up.

The level needs limits. Commands and other mods can put Looting far above 3 on a weapon, and with an additive chance a level of 5 would turn the 4-piece bonus into a certainty, while the guaranteed stack would grow without end. I therefore count at most 3 levels. I also clamp at 0 from below, because nextInt throws for a bound of zero or less, and a level of -1 would produce exactly that. Forge probably never delivers a negative value by itself, but an event listener that adjusts the level could. Putting both limits in one small method means neither the filter nor the rolls have to think about them.

Capping the chances rather than the level would also work, but then I would need a separate bound for the extra pieces. One limit on the level bounds everything: the best chances become 80% for the lone item, 80% for the 4-piece bonus and 25% for the 8-piece bonus, and the largest total is 2 + 3 + 4 + 8, or 17 pieces.

Take a level 3 kill where the 4-piece roll comes out as 0.7 and the 8-piece roll as 0.2. Under the present conditions both fail, since 0.7 is not below 0.5 and 0.2 is not below 0.1, and the player gets 2 pieces. Under the new ones the thresholds are 0.8 and 0.25, both succeed, and if nextInt(4) returns 2 the total is 4 + 4 + 8, or 16. The same rolls without Looting still give 2, because nextInt(1) can only return 0 and the thresholds are 0.5 and 0.1 as before. On average, the present rules yield 2 + 2 + 0.8, or 4.8 pieces per kill. Level 3 raises that to 2 + 1.5 + 3.2 + 2, or 8.7, which is a noticeable but not absurd reward.

For the lone item, the predicate returns true to remove, so I have to turn the keep chance around: the item goes when nextFloat is at or above the chance. At level 0 that is a threshold of 0.5, which removes it half the time, just like nextBoolean. At level 3 a roll of 0.65 keeps the item, since it is below 0.8, whereas without Looting the same roll removes it. I leave the halving branch alone; a stack of 5 still becomes 2 at every level.

The order inside the handler matters a little. The level has to be known before removeIf runs, since the lambda uses it, and the rolls after the filter need it too. I read it once into a local that is never reassigned, so the lambda can capture it without trouble. It also guarantees that the filter and the rolls work from the same value for one kill.

All three places that append pieces build an EntityItem from the same world and position arguments. Since each is touched anyway, by a new count or a new condition, I let them share one small method that takes the event and the count. The stacks stay separate item entities as they are now, so a kill with both bonuses still spawns three piles instead of one merged stack. The comments beside these numbers have to follow as well, because the summary's range of 2 to 14 and the half-the-time remark about the lone item hold only without Looting.

Nothing changes for the rest of the program. BTHMod registers the handler on MinecraftForge.EVENT_BUS through its no-argument constructor, and the public handler method keeps its signature. The sequence of draws from RANDOM does shift, because a kill now also calls nextInt and the lone item uses nextFloat, but the generator is created without a seed, so nobody can rely on a particular sequence. Only the odds count, and those are identical at level 0.

A test should pin down the limits first: over many level 0 events the piece total is only ever 2, 6, 10 or 14, and a level of 10 never exceeds 17, the same ceiling as level 3. A negative level must behave like 0 and not throw. Beyond that, a large sample at level 3 should keep a lone item about 80% of the time, and a stack of 5 should come out as 2 at every level. Since the rolls are random, the frequency checks need generous tolerances, while the bounds can be checked exactly.

@@ -3,7 +3,8 @@
  * an enchanted sword and chestplate with zero drop chance; a 1% roll swaps in a stronger sword, a
  * custom name and func_174805_g(true). onDrops removes weapons, armor, metadata-1 field_151144_bL
  * and field_151103_aS from the drops, thins field_151044_h, then appends between 2 and 14
- * ModItems.PIECE_BONE. One static Random serves both handlers.
+ * ModItems.PIECE_BONE, or up to 17 with Looting. The Looting level of the kill, counted up to 3,
+ * also raises the keep and bonus chances in onDrops. One static Random serves both handlers.
  */
 package com.miderix.events;
 
@@ -26,6 +27,21 @@
 public class WitherSkeletonHandler {
 
     private static final Random RANDOM = new Random();
+
+    // Higher Looting levels count as this one, so no roll in onDrops ever becomes a certainty.
+    private static final int MAX_LOOTING = 3;
+
+    // Chance that a lone field_151044_h is kept, and what each Looting level adds to it.
+    private static final float LONE_KEEP_CHANCE = 0.5f;
+    private static final float LONE_KEEP_PER_LEVEL = 0.1f;
+
+    // Chance of the 4-piece bonus, and what each Looting level adds to it.
+    private static final float SMALL_BONUS_CHANCE = 0.5f;
+    private static final float SMALL_BONUS_PER_LEVEL = 0.1f;
+
+    // Chance of the 8-piece bonus, and what each Looting level adds to it.
+    private static final float LARGE_BONUS_CHANCE = 0.1f;
+    private static final float LARGE_BONUS_PER_LEVEL = 0.05f;
 
     @SubscribeEvent
     public void onSpawn(LivingSpawnEvent.SpecialSpawn event) {
@@ -72,6 +88,9 @@
     public void onDrops(LivingDropsEvent event) {
         if (!(event.getEntityLiving() instanceof EntityWitherSkeleton)) return;
 
+        // Read once, so the filter and the bonus rolls work from the same level.
+        int looting = countedLooting(event);
+
         // The predicate returns true to remove an entry. Empty stacks are always kept, and the
         // checks run in order, so the first match decides.
         event.getDrops().removeIf(drop -> {
@@ -87,14 +106,15 @@
             // Armor
             if (stack.func_77973_b() instanceof ItemArmor) return true;
 
-            // A single item is kept with 50% chance, larger stacks are halved
+            // A single item is kept with 50% chance, more with Looting; larger stacks are halved
             if (stack.func_77973_b() == Items.field_151044_h) {
-                // A lone item survives when nextBoolean is false, half the time. Larger stacks are
+                // A lone item survives when nextFloat falls below the keep chance: 50% without
+                // Looting, 80% at level 3. Larger stacks take no account of Looting and are
                 // halved in place on the drop itself, with a floor of 1: 5 becomes 2 and 2 becomes
                 // 1. A halved stack then falls through to the final check, which keeps it.
                 int count = stack.func_190916_E();
                 if (count <= 1) {
-                    return RANDOM.nextBoolean();
+                    return RANDOM.nextFloat() >= LONE_KEEP_CHANCE + LONE_KEEP_PER_LEVEL * looting;
                 } else {
                     stack.func_190920_e(Math.max(1, count / 2));
                 }
@@ -105,24 +125,32 @@
 
         });
 
-        // This 2-piece stack is added after filtering, so removeIf never sees it. With the two
-        // independent rolls below, the total is 2, 6, 10 or 14 pieces.
+        // This stack is added after filtering, so removeIf never sees it. It holds 2 pieces plus
+        // zero to one more per Looting level. With the two independent rolls below, the total is
+        // 2, 6, 10 or 14 pieces without Looting and at most 17 with it.
+        addPieces(event, 2 + RANDOM.nextInt(looting + 1));
+
+        // 50% chance for 4 pieces of bone, up to 80% with Looting
+        if (RANDOM.nextFloat() < SMALL_BONUS_CHANCE + SMALL_BONUS_PER_LEVEL * looting) {
+            addPieces(event, 4);
+        }
+
+        // 10% chance for 8 pieces of bone, up to 25% with Looting
+        if (RANDOM.nextFloat() < LARGE_BONUS_CHANCE + LARGE_BONUS_PER_LEVEL * looting) {
+            addPieces(event, 8);
+        }
+    }
+
+    // The Looting level of the kill, held between 0 and MAX_LOOTING. The lower limit keeps the
+    // bound passed to nextInt positive even if another mod reports a negative level.
+    private static int countedLooting(LivingDropsEvent event) {
+        return Math.max(0, Math.min(MAX_LOOTING, event.getLootingLevel()));
+    }
+
+    // Appends one stack of bone pieces to the drops, at the position of the dead skeleton.
+    private static void addPieces(LivingDropsEvent event, int count) {
         event.getDrops().add(new EntityItem(event.getEntity().field_70170_p,
                 event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v,
-                new ItemStack(ModItems.PIECE_BONE, 2)));
-
-        // 50% chance for 4 pieces of bone
-        if (RANDOM.nextFloat() < 0.5f) {
-            event.getDrops().add(new EntityItem(event.getEntity().field_70170_p,
-                    event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v,
-                    new ItemStack(ModItems.PIECE_BONE, 4)));
-        }
-
-        // 10% chance for 8 pieces of bone
-        if (RANDOM.nextFloat() < 0.1f) {
-            event.getDrops().add(new EntityItem(event.getEntity().field_70170_p,
-                    event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v,
-                    new ItemStack(ModItems.PIECE_BONE, 8)));
-        }
+                new ItemStack(ModItems.PIECE_BONE, count)));
     }
 }
